When a third finger lands or lifts during a two-finger gesture, the previous and current vectors can describe different pairs of fingers, so a rotation jumps although nobody turned anything. The vectors should always compare the same two fingers across both events, and stay with that pair while both remain down. If the two events share no such pair, they should report no movement. The edge check should judge the fingers being measured, so a stray touch elsewhere does not decide it. Plain two-finger gestures must behave as they do now.

The vectors are built from positions in the pointer list. `updateEvents` reads index 0 and index 1 from `previous`, then index 0 and index 1 from `curr`, and subtracts within each event. That is only a comparison if index 0 means the same finger in both events, and Android does not promise that. A pointer's id is stable while the finger is down; its index is merely its place in one particular event and can shift whenever another finger arrives or leaves.

With exactly two fingers down throughout, the indices hold still and the arithmetic is right. The trouble starts with a third finger, which is easy to produce on a phone with a thumb or palm. `RotationGestureDetector` takes `Math.atan2` of the previous vector and of the current one, so a mismatch between the two pairs probably comes out directly as a sudden turn.

A concrete case: finger id 0 is at (100,100), id 1 at (200,100), id 2 at (200,300), and id 0 lifts. Suppose `previous` still holds all three and `curr` holds ids 1 and 2 at unchanged positions, now at indices 0 and 1. The present lines give a previous vector of (100,0) and a current vector of (0,200). The angles are 0 and 90 degrees, so a quarter turn appears although neither remaining finger moved. With matching by id, both vectors are (0,200) and the angle difference is zero.

The opposite case fails in the same way. Ids 1 and 2 are down at (200,100) and (200,300), and a new finger takes the free id 0 at (600,100), landing at index 0. Today the previous vector is (0,200), from id 1 to id 2, while the current one is (-400,0), from the new finger to id 1. Under the new lines the new finger is not in `previous`, so it cannot be picked, and both vectors stay (0,200).

The smallest remedy would be to take the ids at indices 0 and 1 of `curr` and look them up in `previous`. That handles the lifting finger, but not the landing one, because the new finger has no earlier position. Choosing the first two shared fingers afresh on every event would handle both, yet the measured pair would hop to the newcomer one event later. Each step would be consistent, but the gesture would quietly change hands. I prefer to remember the pair in `firstPointerId` and `secondPointerId` and keep it for as long as both fingers are present in both events.

`trackPointers` does that. If the remembered pair is in both events it leaves it alone. Otherwise it walks `curr` in index order and takes the first two ids that `previous` also knows. For an ordinary two-finger gesture that walk yields index 0 and then index 1, so the vectors have the same values and the same direction as now. The ids start as `MotionEvent.INVALID_POINTER_ID`, which matches no pointer, so the first measured event always goes through the selection. Ids left over from an earlier gesture need no explicit reset: if either is absent, the pair is chosen again, and if both are present, they name two fingers that really are down.

There remains the case where the events share fewer than two fingers. It needs several changes between the two events, which can probably happen if the base class does not refresh the previous event every time; I would still check that. No honest comparison exists then. Leaving the old vectors in place would make a listener apply the last step once more, and the present index arithmetic would invent a turn. So the current event's first two fingers become the pair, and the previous vector is set equal to the current one, which reads as no movement. The next event can then measure that pair normally.

That fallback reads pointer 1 of `curr`, so it needs two pointers there, exactly as the present `curr.getX(1)` does. The class comment states that the vectors are refreshed only when each event has at least two pointers, and I keep the work in the same spot, so the requirement is no stricter than before.

`isEdgeTouch` has the same positional assumption: it tests `event.getRawX()` for the first finger and index 1 for the second. Once the vectors follow a remembered pair, that would judge one pair and measure another. Take an edge slop of 24, tracked fingers at raw (500,900) and (700,1100) on a large enough screen, and a stray touch at raw (10,900) that has taken index 0. Today 10 is below 24 and the answer is true; under the new lines the tracked fingers are tested and the answer is false. Equally, a tracked finger sitting at index 2 near a border is overlooked today and counts afterwards.

The edge check may receive an event that lacks one of the tracked fingers, or run before any pair is chosen. In both situations it falls back to indices 0 and 1, the pointers it tests now. This matters for a single-pointer event, where I do not want to alter the answer: index 1 is still handed to `getAdjustedX` and `getAdjustedY` as before. `RotationGestureDetector` calls `updateEvents` as well as `isEdgeTouch`, and with two fingers down the order makes no difference, since both fingers are tested either way.

The first finger's screen position now goes through `getAdjustedX` too, because the plain raw getters only speak for pointer 0. For index 0 the helper should give the raw coordinate back, apart from float rounding, as the existing comment describes it adding the raw-minus-view offset of pointer 0 to the view coordinate. That comment speaks only of the second pointer and has to cover both, and the class comment must stop promising a vector from pointer 0 to pointer 1.

Tests should build multi-pointer events with explicit ids. I would pin the lift and landing cases above with their exact vectors, then a following move that shows the pair staying on ids 1 and 2 while id 0 is down. Another should use events with only one finger in common and expect equal vectors. A plain two-finger move should keep today's numbers, and the edge check needs the stray touch at index 0, a tracked finger near the border at index 2, and a single-pointer event whose answer does not change.

@@ -1,6 +1,7 @@
 /*
- * Extends TwoPointerGestureDetector with the vector from pointer 0 to pointer 1 in both the
- * previous and the current event, plus an edge check in raw screen coordinates. updateEvents
+ * Extends TwoPointerGestureDetector with the vector between two tracked fingers in both the
+ * previous and the current event, plus an edge check in raw screen coordinates. The fingers are
+ * matched by pointer id, since an index can shift when another finger lands or lifts. updateEvents
  * refreshes both vectors only when each event has at least two pointers, and otherwise leaves the
  * last values. isEdgeTouch tests both pointers against the edge slop from ViewConfiguration on
  * every screen border. The Companion helpers turn a pointer's view coordinate into a screen
@@ -44,22 +45,63 @@
                 this.anchorX = -1.0F;
                 this.anchorY = -1.0F;
 
-                float prevX = previous.getX(0);
-                float prevY = previous.getY(0);
+                boolean shared = this.trackPointers(previous, curr);
+                int currFirst = curr.findPointerIndex(this.firstPointerId);
+                int currSecond = curr.findPointerIndex(this.secondPointerId);
                 // Example: pointers at (100,100) and (200,100) give the vector (100,0).
-                this.prevVectorX = previous.getX(1) - prevX;
-                this.prevVectorY = previous.getY(1) - prevY;
-                float currX = curr.getX(0);
-                float currY = curr.getY(0);
-                this.currVectorX = curr.getX(1) - currX;
-                this.currVectorY = curr.getY(1) - currY;
+                this.currVectorX = curr.getX(currSecond) - curr.getX(currFirst);
+                this.currVectorY = curr.getY(currSecond) - curr.getY(currFirst);
+                if (shared) {
+                    int prevFirst = previous.findPointerIndex(this.firstPointerId);
+                    int prevSecond = previous.findPointerIndex(this.secondPointerId);
+                    this.prevVectorX = previous.getX(prevSecond) - previous.getX(prevFirst);
+                    this.prevVectorY = previous.getY(prevSecond) - previous.getY(prevFirst);
+                } else {
+                    // No common pair to compare, so report no movement between the events.
+                    this.prevVectorX = this.currVectorX;
+                    this.prevVectorY = this.currVectorY;
+                }
             }
         }
 
     }
 
     /**
-     * True if either pointer lies within edgeSlop of any screen border. Example: with a slop of 24
+     * Keeps the tracked pair while both fingers are in both events, and otherwise replaces it with
+     * the first two fingers of curr that previous also holds. Returns false if there are no two
+     * such fingers; the pair is then simply the first two pointers of curr.
+     */
+    private boolean trackPointers(MotionEvent previous, MotionEvent curr) {
+        if (this.hasTrackedPointers(previous) && this.hasTrackedPointers(curr)) {
+            return true;
+        }
+
+        int firstShared = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < curr.getPointerCount(); i++) {
+            int id = curr.getPointerId(i);
+            if (previous.findPointerIndex(id) >= 0) {
+                if (firstShared != MotionEvent.INVALID_POINTER_ID) {
+                    this.firstPointerId = firstShared;
+                    this.secondPointerId = id;
+                    return true;
+                }
+                firstShared = id;
+            }
+        }
+
+        this.firstPointerId = curr.getPointerId(0);
+        this.secondPointerId = curr.getPointerId(1);
+        return false;
+    }
+
+    private boolean hasTrackedPointers(MotionEvent event) {
+        return event.findPointerIndex(this.firstPointerId) >= 0
+                && event.findPointerIndex(this.secondPointerId) >= 0;
+    }
+
+    /**
+     * True if either tracked pointer lies within edgeSlop of any screen border, or either of
+     * pointers 0 and 1 if the event lacks a tracked one. Example: with a slop of 24
      * on a 1080-wide screen, maxX is 1056, so a finger at raw x 1060 counts.
      */
     public final boolean isEdgeTouch(MotionEvent event) {
@@ -68,12 +110,15 @@
         // changes in screen size.
         this.maxX = (float)dm.widthPixels - this.edgeSlop;
         this.maxY = (float)dm.heightPixels - this.edgeSlop;
-        float rawX1 = event.getRawX();
-        float rawY1 = event.getRawY();
-        // The second pointer's screen position is derived by adding pointer 0's raw-minus-view
+        boolean tracked = this.hasTrackedPointers(event);
+        int first = tracked ? event.findPointerIndex(this.firstPointerId) : 0;
+        int second = tracked ? event.findPointerIndex(this.secondPointerId) : 1;
+        // Each pointer's screen position is derived by adding pointer 0's raw-minus-view
         // offset to its view coordinate.
-        float rawX2 = this.Companion.getAdjustedX(event, 1);
-        float rawY2 = this.Companion.getAdjustedY(event, 1);
+        float rawX1 = this.Companion.getAdjustedX(event, first);
+        float rawY1 = this.Companion.getAdjustedY(event, first);
+        float rawX2 = this.Companion.getAdjustedX(event, second);
+        float rawY2 = this.Companion.getAdjustedY(event, second);
         boolean isEdgeTouch1 = rawX1 < this.edgeSlop || rawY1 < this.edgeSlop || rawX1 > this.maxX || rawY1 > this.maxY;
         boolean isEdgeTouch2 = rawX2 < this.edgeSlop || rawY2 < this.edgeSlop || rawX2 > this.maxX || rawY2 > this.maxY;
         return isEdgeTouch1 && isEdgeTouch2 || isEdgeTouch1 || isEdgeTouch2;
@@ -94,6 +139,9 @@
     public float maxX;
     public float maxY;
     public final float edgeSlop;
+    // Ids of the two fingers that the vectors are measured between.
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public static final TwoPointerGestureDetector2.Companion Companion = new TwoPointerGestureDetector2.Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
